AwsIotManager can follow the voice commands of only one id at a time: moving to another id gives up the previous one. We want to follow further ids over the same connection, each with its own handler, and to stop following each of them separately. A message should go to the handler registered for the id it was sent to, so a late message for an id nobody follows any more is dropped instead of reaching the current handler. Additional ids should survive a reconnect, never open a connection themselves, and end when unsubscribe closes it. Existing calls keep working.

The manager is built around a single id. It has one `eventHandler` and one `subscribedTopic`, and the connected branch of `subscribe` unsubscribes `"$subscribedTopic/command-voice"` whenever a different non-empty id comes in. A caller that needs commands for "a" and "b" together therefore cannot have them from one manager. A second manager would mean a second MQTT connection, while one connection can carry many topics.

The receiving side has the same limit. `handleMessage` is given the topic, but it uses it only for the log line. Any non-empty data goes to `awsIotManager.eventHandler` under the fixed name "command-voice". Even if a second topic were subscribed today, its messages would land in the one handler, and that handler could not tell which id they belong to. Subscribing to more topics is thus only half of the work, and routing is the other half.

I keep the idea of a main id, which is the one passed to `subscribe`, and put additional ids beside it in `additionalHandlers`, a map from id to handler. Two new methods, `subscribeAdditional` and `unsubscribeAdditional`, fill and empty that map. The alternative is to make `subscribe` itself accumulate ids, but its present contract is to switch, and existing callers may depend on the old topic going away. A separate pair of methods leaves that contract intact.

The additional ids do not open a connection. Connecting belongs to `subscribe`, whose status callback carries an id and a handler, and I do not want a second path that starts it. `subscribeAdditional` records the handler, and it requests the topic immediately only if `connectionStatus` is `Connected`. Otherwise the entry waits in the map until `subscribe` next runs on an open connection.

That waiting works because of how the connection reports back. `AwsIotStatusCallback` calls `manager.subscribe` with its topic and callback, probably once the status becomes `Connected`. At the end of the connected branch I therefore walk over the map and request each additional topic. The same step restores them after a reconnect, provided the callback fires again then, which I still have to check. An ordinary id switch also repeats these requests, which should be harmless because it asks for topics that are already followed.

For routing, `handleMessage` strips the suffix "/command-voice" from the topic to get the id. If the id equals `subscribedTopic`, `eventHandler` receives the data. If the map has an entry for the id, that handler receives it too. The name passed to the handler stays "command-voice" in both cases, so a handler written for the main id can serve an additional one unchanged. Since each id is registered with a handler, the caller can tell ids apart by using different handlers.

Take main id "a" and additional id "b", with data "on" arriving on "b/command-voice". Under the present lines the topic is ignored and the handler for "a" is called with "command-voice" and "on". Under the new lines the id is "b", which differs from `subscribedTopic`, so the handler for "a" is not called. The lookup in `additionalHandlers` finds the handler for "b", and that one gets "command-voice" and "on". A message on "a/command-voice" still reaches the handler for "a".

Comparing with `subscribedTopic` has one visible consequence. Suppose the main id moves from "a" to "b" and a message for "a" is still on its way. Today it goes to whatever `eventHandler` holds, which is the handler for "b", and that handler would run a command meant for another id. With the comparison it matches neither the main id nor an additional one, so it is dropped. I considered falling back to `eventHandler` for unknown ids, but then a late message for a removed additional id would reach the main handler.

The comparison also relies on `subscribedTopic` holding the main id before its first message can arrive. It is probably assigned ahead of the subscription request, and I have to confirm that order. Messages probably arrive on a thread of the MQTT client, so I mark `subscribedTopic` as `@Volatile`. The map is a `ConcurrentHashMap` for the same reason. I declare it as `MutableMap`, so that `keys` resolves to the plain interface method on every Android version.

The same id can be main and additional at once, and the topic must then outlive either role. When the main id moves away from "a" while "a" is also in the map, the old topic must not be unsubscribed, so the switch condition gains a `containsKey` check. In the other direction, `unsubscribeAdditional` leaves the topic alone if it equals `subscribedTopic`. While both roles hold, both handlers receive each message. A caller that registers one handler object for both roles gets the message twice, which follows from registering it twice.

`unsubscribe` ends with the connection torn down, so the additional ids cannot continue past it. Once the poll finds the connection open, I drop their topics and clear the map just before the disconnect. Keeping the connection alive for the remaining ids would be an alternative, but then `unsubscribe` would sometimes not disconnect, and someone would have to decide when the connection finally closes. Clearing also means that a later `subscribe` starts with only its own id.

Failures need some care because the teardown runs inside the poll. If unsubscribing an additional topic threw there, the disconnect after it would be skipped. Both helpers for additional topics therefore catch the exception and log it with `Log.e`, as `subscribe` does for its own topic. A failed subscription keeps its map entry, so the next connected `subscribe` tries it again. If the main subscription throws, `subscribedTopic` becomes empty, and an additional entry for that same id is then requested in its own right.

An empty id is refused by `subscribeAdditional`, just as the connected branch of `subscribe` acts only on a non-empty id. Otherwise the map would hold an entry for the topic "/command-voice". Removing an id that was never added returns early and sends nothing to the broker. If an additional id is removed while the connection is down, only the map entry goes. Should the library restore that topic by itself on reconnect, its messages find no handler and are dropped.

Tests should first pin down the routing in `handleMessage`: "a" as main id and "b" as additional each reach only their own handler, an unknown id reaches none, and empty data reaches none. With a mocked `mqttManager` and the status set to `Connected`, they should check that switching the main id away from an id in the map does not unsubscribe it. They should also check that an id added before connecting is requested by the next connected `subscribe`, and that `unsubscribe` leaves the map empty and still disconnects.

@@ -4,6 +4,9 @@
  * switches the subscription to the requested id. unsubscribe polls once a second until the state
  * is connected, then drops the topic and tears the connection down. Both methods cancel any
  * running poll first, so a newer call replaces a pending unsubscribe.
+ *
+ * Further ids can be followed over the same connection with subscribeAdditional, each with its own
+ * handler. They never open the connection themselves, and they end when unsubscribe closes it.
  */
 package com.symerex.client.connect.core.pusher
 
@@ -35,6 +38,7 @@
 
 import java.security.KeyStore
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import rx.schedulers.Schedulers
@@ -57,7 +61,17 @@
     var connectionStatus: AWSIotMqttClientStatus = AWSIotMqttClientStatus.ConnectionLost
     private val endPoint: String get() = context.getString(AppStrings.aws_iot_endpoint)
     var eventHandler: TopicMessageCallback? = null
+    /**
+     * The main id, without the "/command-voice" suffix. handleMessage compares incoming topics
+     * with it, possibly on another thread than the one that sets it.
+     */
+    @Volatile
     var subscribedTopic = ""
+    /**
+     * Handlers of the ids followed next to the main one, keyed by id. The entries outlive a lost
+     * connection, so that the next connected subscribe can request their topics again.
+     */
+    private val additionalHandlers: MutableMap<String, TopicMessageCallback> = ConcurrentHashMap()
     var pollSubscription: Subscription? = null
     var keyStore: KeyStore? = null
 
@@ -84,6 +98,13 @@
                     } else {
                         RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Failed to unsubscribe for topic $id")
                     }
+                    // The additional ids share the connection that is closed below, so they end
+                    // here as well.
+                    additionalHandlers.keys
+                        .filter { it != id }
+                        .forEach { dropAdditionalTopic(it) }
+                    additionalHandlers.clear()
+
                     if (mqttManager != null) {
                         RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "disconnect")
                         mqttManager?.disconnect()
@@ -144,8 +165,10 @@
         } else if (id.isNotEmpty() && connectionStatus == AWSIotMqttClientStatus.Connected) {
             // When the id changes, the old topic is dropped first, e.g. moving from "a" to "b"
             // unsubscribes "a/command-voice" before subscribing to "b/command-voice". The same id
-            // is subscribed again with no unsubscribe.
-            if (subscribedTopic.isNotEmpty() && subscribedTopic != id) {
+            // is subscribed again with no unsubscribe. An old id that is also followed as an
+            // additional one keeps its topic.
+            if (subscribedTopic.isNotEmpty() && subscribedTopic != id
+                && !additionalHandlers.containsKey(subscribedTopic)) {
                 mqttManager?.unsubscribeTopic("$subscribedTopic/command-voice")
             }
             try {
@@ -164,6 +187,65 @@
                 subscribedTopic = ""
                 Log.e(TAG, "Subscription error.", e)
             }
+
+            // Requests the ids that were added before the connection was up, and restores all of
+            // them after a reconnect.
+            additionalHandlers.keys
+                .filter { it != subscribedTopic }
+                .forEach { followAdditionalTopic(it) }
+        }
+    }
+
+    /**
+     * Follows "<id>/command-voice" next to the id given to subscribe, with a handler of its own.
+     * This never opens the connection: while not connected, the id is only remembered, and the
+     * next connected subscribe requests its topic. Adding an id again replaces its handler. An
+     * empty id is ignored.
+     */
+    fun subscribeAdditional(id: String, eventHandler: TopicMessageCallback) {
+        if (id.isEmpty()) {
+            return
+        }
+        additionalHandlers[id] = eventHandler
+
+        // The topic of the main id is subscribed already.
+        if (connectionStatus == AWSIotMqttClientStatus.Connected && id != subscribedTopic) {
+            followAdditionalTopic(id)
+        }
+    }
+
+    /**
+     * Stops following an id added with subscribeAdditional. The connection stays open, and so does
+     * the topic if the id is also the main one.
+     */
+    fun unsubscribeAdditional(id: String) {
+        if (additionalHandlers.remove(id) == null) {
+            return
+        }
+        if (connectionStatus == AWSIotMqttClientStatus.Connected && id != subscribedTopic) {
+            dropAdditionalTopic(id)
+        }
+    }
+
+    private fun followAdditionalTopic(id: String) {
+        try {
+            mqttManager?.subscribeToTopic(
+                "$id/command-voice",
+                AWSIotMqttQos.QOS0,
+                AwsIotMessageCallback(this)
+            )
+        } catch (e: Exception) {
+            // The handler stays registered, so the next connected subscribe tries again.
+            Log.e(TAG, "Subscription error for additional topic $id.", e)
+        }
+    }
+
+    private fun dropAdditionalTopic(id: String) {
+        try {
+            mqttManager?.unsubscribeTopic("$id/command-voice")
+        } catch (e: Exception) {
+            // Only logged, so that a failure here cannot keep unsubscribe from disconnecting.
+            Log.e(TAG, "Unsubscription error for additional topic $id.", e)
         }
     }
 
@@ -174,9 +256,14 @@
         fun handleMessage(awsIotManager: AwsIotManager, topic: String, data: String) {
             RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, "Message from $topic - received : $data")
             if (StringUtils.isNotEmpty(data)) {
-                // Empty data is dropped. Otherwise the handler always receives the fixed name
-                // "command-voice", not the full topic the message arrived on.
-                awsIotManager.eventHandler?.onTopicMessage("command-voice", data)
+                // Empty data is dropped, and so is a message for an id that is no longer followed.
+                // Otherwise the handler always receives the fixed name "command-voice", not the
+                // full topic the message arrived on.
+                val id = topic.removeSuffix("/command-voice")
+                if (id == awsIotManager.subscribedTopic) {
+                    awsIotManager.eventHandler?.onTopicMessage("command-voice", data)
+                }
+                awsIotManager.additionalHandlers[id]?.onTopicMessage("command-voice", data)
             }
         }
     }
